On the TDS structure page, choosing a tag data separator or tag length identical to what the message set already supplies still stores that value on the structure. From then on the structure no longer follows the message set, so a later change there silently passes it by. When the chosen tag setting is the one the structure would get from the message set anyway, the structure should store neither tag value and keep following the message set. Any other choice must be stored as today, including a length that the message set's own separator would override.

The tag settings on this page come in a pair, a tag data separator or a tag length, with a radio button for each. In updateModel a change to any of the four tag editors rewrites both attributes. The selected radio's editor supplies one value and the other attribute is set to null. If the selected editor is empty, or no radio is selected, both are set to null.

What that block never asks is where the value comes from. It writes whatever the selected editor holds, even when the message set already supplies exactly that. The initial radio choice treats the message set as the fallback when the structure rep sets neither attribute, so two null attributes already mean "follow the message set". Writing an equal value turns that following into a private copy.

This is easy to do by accident. The length editor is created from getDefaultTagLength(), which probably hands back the message set's length when the structure has none, and the separator editor probably works the same way. A user can then flip the radios back and forth, end where they started, and still have a change reported. The present block then stores a value nobody typed.

Take a message set with only a separator of ":" and a structure that has its own tag length of 3. The user picks the separator radio, and the editor holds ":". Under the present lines the structure gets separator ":" and length null. Under the new lines it gets null and null. The effective setting is ":" both ways, but if the message set later moves to "=", only the second structure moves with it.

The comparison cannot simply ask whether the value equals the message set's value of the same kind. The default radio rule picks the length only when the message set sets a length and no separator. Suppose the message set sets both ":" and 3, and the user picks the length radio with 3. Storing nothing would bring the page back on the separator radio, which is the opposite of what was chosen. In that case 3 has to be stored, as it is now.

So the length test needs the same condition the radio default uses: no separator on the message set, and a length present. That condition is currently written out twice, once in createContents and once in updatePropertiesPageWidgets. A third copy in updateModel would be a bad idea, because the correctness of storing nothing depends on all three agreeing. I put the condition in isTagLengthFromMessageSet() and the radio choice in selectDefaultTagRadio(), and both existing places call the latter.

The separator side is simpler, since a separator on the message set always wins over a length there. If the message set has one and the text equals it, the structure can leave both attributes unset. I still check isSetTagDataSeparator() before comparing, because an unset attribute is not something the structure can follow, whatever its getter returns.

One alternative is an extra check box saying "use the message set values". It would be more explicit, but it needs a new label, and it adds a third state beside two radios that already have to be kept consistent. Emptying the selected editor already stores two nulls today, so the model has the state we need. What is missing is reaching it when the user leaves the inherited value in place.

Another option is to leave updateModel alone and compare earlier, for example by clearing the change flag on an editor whose value matches. That fails for the structure with its own length of 3: the change must still go through so that the old length is cleared. The decision belongs where both attributes are written together.

There is a cost. A user can no longer pin a structure to a value by choosing the one the message set currently has. I accept that, because the page offers no sign that such a choice would be a pin, and the accidental copy seems the more likely case. A structure that already stores an equal value keeps it until one of its tag editors changes, since the whole block sits behind the shouldUpdate checks.

In updateModel I hold the two results in local variables that start as null and fill at most one. Two set commands follow, separator first and length second, which is the order every present branch uses. That makes the empty editor, the unselected radios and the inherited choice one outcome, and the isSetValue flag is no longer needed. A value that differs from the message set's produces the same pair of commands as before.

For the comparison itself, the length is compared as an Integer with equals, so the way the number is typed makes no difference. I hold the message set's value in a local and check it for null before calling equals, because an attribute could conceivably be marked as set while holding null. In that case there is no match and the user's value is stored. A message set length of 0 is treated like any other number.

The same page serves complex types and global groups, and the local group page extends it and calls super.updateModel, so all of them pick this up without changes of their own. No public or protected signature moves, and the new methods are private. The radio chosen on opening the page is the same for every combination, because the shared method keeps the four branches in their present order.

Tests should pin the stored pair for a few combinations. With only a length of 3 on the message set, entering 3 should give null and null, and entering 4 should give null and 4. With both ":" and 3 on the message set, the separator radio with ":" should give two nulls, while the length radio with 3 should store 3. With nothing on the message set, any entered value is stored. A last case should start from a structure with its own length, choose the message set's separator, and check that the old length is gone.

@@ -7,7 +7,8 @@
  * seeds them from the helper, the schema component and the message set.
  * updatePropertiesPageWidgets enables editors according to the selected data element separation,
  * and validateFieldEditor routes each edited field to its check. updateModel appends add and set
- * commands to a PropertiesCommand, and only for editors that report a change.
+ * commands to a PropertiesCommand, and only for editors that report a change. A tag choice that
+ * the message set supplies anyway is stored as unset, so the structure keeps following it.
  */
 package com.ibm.etools.msg.editor.properties.mxsd;
 
@@ -63,7 +64,8 @@
 	protected TextFieldEditor fTagTerminator;
 	/**
 	 * Together with fTagLengthRadio, chooses which one of tag data separator or tag length is
-	 * written to the model; updateModel never leaves both set.
+	 * written to the model; updateModel never leaves both set, and leaves both unset when the
+	 * choice is the one the message set supplies.
 	 */
 	protected RadioFieldEditor fTagDataSeparatorRadio;
 	protected TextFieldEditor fTagDataSeparator;
@@ -157,18 +159,8 @@
 		fTagLengthRadio = createRadioEditor(fFieldIdentification, "Messages.Prop.TDS.TagLength"); //$NON-NLS-1$
 		fTagLength = createIntegerEditor(fFieldIdentification, getDefaultTagLength());
 
-		// Initial radio choice: a value set on the structure rep wins; otherwise the length radio
-		// is chosen only when the message set sets tag length but not a separator. For example,
-		// neither rep set and message set with only TagLength gives the length radio, while a
-		// message set with both set gives the separator radio.
-		if (mrTDSStructureRep.isSetTagDataSeparator())
-			fTagDataSeparatorRadio.setDefaultSelection();
-		else if (mrTDSStructureRep.isSetTagLength())
-			fTagLengthRadio.setDefaultSelection();
-		else if (!fMRTDSMessageSetRep.isSetTagDataSeparator() && fMRTDSMessageSetRep.isSetTagLength())
-			fTagLengthRadio.setDefaultSelection();
-		else
-			fTagDataSeparatorRadio.setDefaultSelection();
+		// Initial radio choice: structure rep first, then message set.
+		selectDefaultTagRadio();
 
 		getWidgetFactory().createHorizontalSeparator(fFieldIdentification, 2);
 
@@ -212,6 +204,55 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a structure with no tag value of its own gets a tag length from the message
+	 * set. A separator on the message set wins over a length there, so the answer is false when
+	 * both are set.
+	 */
+	private boolean isTagLengthFromMessageSet() {
+		return !fMRTDSMessageSetRep.isSetTagDataSeparator() && fMRTDSMessageSetRep.isSetTagLength();
+	}
+
+	/**
+	 * Selects the radio for the tag setting in effect: a value set on the structure rep wins,
+	 * otherwise the message set decides, and the separator is the choice when neither level sets
+	 * anything.
+	 */
+	private void selectDefaultTagRadio() {
+		MRTDSStructureRep mrTDSStructureRep = fMRTDSStructureRepHelper.getMRTDSStructureRep();
+		if (mrTDSStructureRep.isSetTagDataSeparator())
+			fTagDataSeparatorRadio.setDefaultSelection();
+		else if (mrTDSStructureRep.isSetTagLength())
+			fTagLengthRadio.setDefaultSelection();
+		else if (isTagLengthFromMessageSet())
+			fTagLengthRadio.setDefaultSelection();
+		else
+			fTagDataSeparatorRadio.setDefaultSelection();
+	}
+
+	/**
+	 * True when a structure with no tag value of its own would get exactly this separator from the
+	 * message set.
+	 */
+	private boolean matchesMessageSetTagDataSeparator(String tagDataSeparator) {
+		if (!fMRTDSMessageSetRep.isSetTagDataSeparator())
+			return false;
+		String messageSetSeparator = fMRTDSMessageSetRep.getTagDataSeparator();
+		return messageSetSeparator != null && messageSetSeparator.equals(tagDataSeparator);
+	}
+
+	/**
+	 * True when a structure with no tag value of its own would get exactly this length from the
+	 * message set. An equal length does not match while the message set also sets a separator,
+	 * because the structure would then get the separator instead.
+	 */
+	private boolean matchesMessageSetTagLength(Integer tagLength) {
+		if (!isTagLengthFromMessageSet())
+			return false;
+		Integer messageSetLength = fMRTDSMessageSetRep.getTagLength();
+		return messageSetLength != null && messageSetLength.equals(tagLength);
+	}
+
 	public Group getFieldIdentification() {
 		return fFieldIdentification;
 	}
@@ -229,7 +270,8 @@
 
 	/**
 	 * Attaches the rep first if needed, then appends one command per changed editor; unchanged
-	 * editors add nothing, so existing model values stay as they are.
+	 * editors add nothing, so existing model values stay as they are. The tag editors are the
+	 * exception: they are written together, and only when they differ from the message set.
 	 */
 	protected void updateModel(PropertiesCommand commands) {
 		MRTDSStructureRep mrTDSStructureRep = fMRTDSStructureRepHelper.getMRTDSStructureRep();
@@ -244,29 +286,23 @@
 			commands.appendSetCmd(mrTDSStructureRep, fMSGModelPackage.getMRTDSStructureRep_GroupTerminator(), fTagTerminator.getText());
 
 		// The four tag editors are handled as one unit: a change to any of them rewrites both
-		// attributes. For example, the length radio with 3 entered sets the separator to null and
-		// the length to 3. If the selected radio's editor is empty, or no radio is selected, both
-		// are set to null.
+		// attributes, and at most one of them gets a value. Both are set to null if the selected
+		// radio's editor is empty, if no radio is selected, or if the message set supplies the
+		// same choice. For example, when the message set has only a tag length of 3, the length
+		// radio with 3 entered stores nothing, and with 4 entered stores 4.
 		if (shouldUpdate(fTagDataSeparatorRadio) || shouldUpdate(fTagDataSeparator) || shouldUpdate(fTagLengthRadio) || shouldUpdate(fTagLength)) {
-			boolean isSetValue = false;
+			String tagDataSeparator = null;
+			Integer tagLength = null;
 			if (fTagDataSeparatorRadio.isSelected()) {
-				if (fTagDataSeparator.isSet()) {
-					commands.appendSetCmd(mrTDSStructureRep, fMSGModelPackage.getMRTDSStructureRep_TagDataSeparator(), fTagDataSeparator.getText());
-					commands.appendSetCmd(mrTDSStructureRep, fMSGModelPackage.getMRTDSStructureRep_TagLength(), null);
-					isSetValue = true;
-				}
+				if (fTagDataSeparator.isSet() && !matchesMessageSetTagDataSeparator(fTagDataSeparator.getText()))
+					tagDataSeparator = fTagDataSeparator.getText();
 			}
 			else if (fTagLengthRadio.isSelected()) {
-				if (fTagLength.isSet()) {
-					commands.appendSetCmd(mrTDSStructureRep, fMSGModelPackage.getMRTDSStructureRep_TagDataSeparator(), null);
-					commands.appendSetCmd(mrTDSStructureRep, fMSGModelPackage.getMRTDSStructureRep_TagLength(), fTagLength.getIntegerValue());
-					isSetValue = true;
-				}
-			}
-			if (!isSetValue) {
-				commands.appendSetCmd(mrTDSStructureRep, fMSGModelPackage.getMRTDSStructureRep_TagDataSeparator(), null);
-				commands.appendSetCmd(mrTDSStructureRep, fMSGModelPackage.getMRTDSStructureRep_TagLength(), null);
-			}
+				if (fTagLength.isSet() && !matchesMessageSetTagLength(fTagLength.getIntegerValue()))
+					tagLength = fTagLength.getIntegerValue();
+			}
+			commands.appendSetCmd(mrTDSStructureRep, fMSGModelPackage.getMRTDSStructureRep_TagDataSeparator(), tagDataSeparator);
+			commands.appendSetCmd(mrTDSStructureRep, fMSGModelPackage.getMRTDSStructureRep_TagLength(), tagLength);
 		}
 
 		if (shouldUpdate(fDataElementSeparation)) {
@@ -454,17 +490,8 @@
 			// with no radio selected, take the default from the structure rep,
 			// then from the message set rep.
 			if (!fTagDataSeparatorRadio.isSelected() && !fTagLengthRadio.isSelected()) {
-				// Same precedence as the initial selection in createContents: structure rep first,
-				// then message set, and the separator by default.
-				MRTDSStructureRep mrTDSStructureRep = fMRTDSStructureRepHelper.getMRTDSStructureRep();
-				if (mrTDSStructureRep.isSetTagDataSeparator())
-					fTagDataSeparatorRadio.setDefaultSelection();
-				else if (mrTDSStructureRep.isSetTagLength())
-					fTagLengthRadio.setDefaultSelection();
-				else if (!fMRTDSMessageSetRep.isSetTagDataSeparator() && fMRTDSMessageSetRep.isSetTagLength())
-					fTagLengthRadio.setDefaultSelection();
-				else
-					fTagDataSeparatorRadio.setDefaultSelection();
+				// Same selection as in createContents.
+				selectDefaultTagRadio();
 			}
 			// Only the value editor matching the selected radio stays enabled, which is what lets
 			// validateTagLength skip the length when the separator is chosen.
